The login screen can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to sign in, and a hardware Enter key does not submit either. Let the password field's keyboard action and the Enter key sign in exactly as the button does, and never send a second request while one is pending. When a field is empty, put the cursor in the one that needs filling. Once a request starts, from either route, close the on-screen keyboard so that it does not cover the progress indicator or the resulting message.

The only route to signIn today is the click listener that onCreate sets on signInButton. Neither emailField nor passwordField gets an editor action listener or an explicit keyboard action, so whatever key the on-screen keyboard shows on the password field does platform default work, such as closing the keyboard or moving the focus. The user has finished the form at that point, and the screen makes them find the button, which the keyboard may be covering.

The natural hook is an editor action listener on passwordField, because the password is the last thing typed. I also set the action on both fields in code, with Next on the email and Done on the password. The layout may already choose suitable actions, but the listener depends on receiving IME_ACTION_DONE, so I prefer to have that guaranteed next to the code that relies on it. The imeOptions value also carries flags beside the action, so the helper clears only the bits under IME_MASK_ACTION and keeps any flags the layout sets.

I considered having the listener call signInButton.performClick(), which would read as the same path. However, performClick runs the click listener even on a disabled button, so it would give no protection against repeats. Calling signIn directly after an explicit check of signInButton.isEnabled states the rule plainly. setBusy already sets that property to the opposite of busy, so I need no separate flag that could drift away from what the user sees.

That check matters because the existing protection against duplicates is the disabled button, which stops taps and nothing else. Once the keyboard can submit, a second Done during a pending request would otherwise reach TvodApiManager.signIn again. With the check, the action is still reported as handled but does nothing until the button is enabled again.

Hardware Enter needs more care than the on-screen key. The on-screen Done action reaches the listener as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and act on the release only. Acting on the press would be wrong when the email is empty: signIn would move the focus to emailField, the release would then be delivered there, and the platform's own Enter handling could move the focus on again. Acting on the release also means that holding the key down cannot submit repeatedly.

The empty-field branch currently shows login_empty_field and returns, without saying which field is meant. That is tolerable after a button tap, but it is awkward from the keyboard, where the cursor stays in the password even though the email is the missing part. I request focus on the email if it is empty and on the password otherwise. If both are empty, the email comes first, since it is first in the order of entry. The message and the early return stay as they are, so still no request goes out for an incomplete form.

Returning true from the listener suppresses the default handling of Done, and that default is what would have closed the keyboard. I therefore close it explicitly, and I do it in signIn right after setBusy(true) and not in the listener. This way a button tap gets the same clear view of the progress indicator and of any message that follows. It is a small visible change for button users as well, and a deliberate one. On the empty-field path the keyboard is left alone, because the user has to keep typing.

Take an email field holding two spaces and a password of "abc". The trimmed email is "", so the condition is true. Under the present lines a tap shows the empty-field message and leaves the focus wherever it was, while the keyboard action never gets as far as signIn. Under the new lines both routes show the same message and put the focus in emailField. With an email of "user" and the same password, Done now calls setBusy(true), closes the keyboard and calls TvodApiManager.signIn once. A second Done before the reply finds the button disabled and sends nothing.

Nothing changes for the code that opens the screen. AppUtils starts LoginActivity with a plain Intent, and no extra is needed for any of this. SettingsTest has a login helper that takes an email and a password. It probably fills the fields and clicks the button, and that route still runs signIn with the same check and the same values. I leave the fields enabled during a request, because disabling a focused field would move the focus for no benefit here.

A test should invoke the Done action on the password field with both fields filled and expect one sign-in call, then invoke it again while the first is pending and expect no further call. Another should send an Enter press and release and expect a single call, made on the release. For empty fields, the focus should land on the email when it is blank and on the password when only that is missing. It is also worth checking on a device that both fields are single-line in the layout, since a multi-line field would probably offer a line break in place of the action.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in from an email and password form. onCreate binds the views and sends button taps
- * to signIn. signIn checks the fields, marks the screen busy and calls TvodApiManager.signIn with
+ * and the keyboard action of the password field to signIn. signIn checks the fields and stops at
+ * an empty one. Otherwise it marks the screen busy, closes the keyboard and calls TvodApiManager.signIn with
  * a callback. Each result first checks whether the screen is already destroyed, then clears the
  * busy state and either finishes or shows a message.
  */
 package core2.maz.com.core2.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,6 +44,12 @@
         signInButton = findViewById(R.id.loginButton)
         progress = findViewById(R.id.loginProgress)
         signInButton.setOnClickListener { signIn() }
+        // The keyboard leads from the email to the password, and from there it signs in.
+        setLoginFieldAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        setLoginFieldAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     private fun signIn() {
@@ -49,6 +59,9 @@
         val password = passwordField.text.toString()
         // If either field is empty, no request is made.
         if (email.isEmpty() || password.isEmpty()) {
+            // The cursor goes to the field that needs filling, the email first if both do.
+            val emptyField = if (email.isEmpty()) emailField else passwordField
+            emptyField.requestFocus()
             showMessage(getString(R.string.login_empty_field))
             return
         }
@@ -57,6 +70,8 @@
         // The button stays disabled while the request is pending, so a second tap cannot send a
         // duplicate sign-in.
         setBusy(true)
+        // An open keyboard could cover the progress indicator and the message that may follow.
+        closeLoginKeyboard()
         TvodApiManager.signIn(email, password, object : TvodConnectAPICallback<LoginResponse>() {
             override fun onSuccess(responseModel: LoginResponse?) {
                 // The reply can come after the screen is gone. In that case the views are left
@@ -84,6 +99,35 @@
         })
     }
 
+    /**
+     * Handles the Done action and the hardware Enter key on the password field. Returns true if
+     * the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter comes twice, for the press and for the release. Only the release signs
+        // in, so that it cannot land in another field after signIn has moved the focus.
+        val triggered = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a request is pending, and the keyboard follows the same
+        // rule.
+        if (triggered && signInButton.isEnabled) {
+            signIn()
+        }
+        return true
+    }
+
+    private fun setLoginFieldAction(field: EditText, action: Int) {
+        // Only the action is replaced. Other keyboard flags from the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so the token of either closes the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
     private fun setBusy(busy: Boolean) {
         progress.visibility = if (busy) View.VISIBLE else View.GONE
         signInButton.isEnabled = !busy
